The day query can only summarise a single calendar day. To show a week or a month, a caller has to run one query per day and then merge the summaries itself. That merge is easy to get wrong: averages such as time to sleep cannot simply be added, and each per-day header describes only its own day. We want one query that covers a run of consecutive calendar days, crossing month and year ends. It should give one combined summary and recording list with a header for the whole span. Existing single-day use must behave exactly as it does today.

Every query object here is fixed to exactly one calendar day. queryRecordings takes dayStart and adds 86400 to get the end of the range, in both the UTC/BLT branch and the HLT branch. The span it writes back always ends at dayStart+86399. fillSummary then hands fillDateInfo a leading argument that is the literal (long) 1, in both fillSummary and fillSummaryFromRecord. That argument is probably the number of days the header describes. The header already appears to have room for a longer span, but nothing in this class can ever ask for one.

A weekly or monthly view therefore has to build N single-day queries and merge the results. The merge loses information. accumulate computes averageValue as timeToSleepSum[0] / count over one cursor. Averaging several per-day averages weights a day with one recording the same as a day with three. Summing the per-day recordCount and stage seconds works, but the caller would also have to rebuild the header span and offsets by hand. All of this is this class's own job: turning a date range into a DAO range and folding the cursor into a summary.

One option is to widen createFor itself with an extra count parameter. That breaks every current caller. The band database and the tests call createFor with six arguments, so that signature has to stay as it is. Another option is a helper that loops over days inside this class. That would open N cursors where one DAO query with a wider range does the same work. It would also still need special averaging. The DAO's queryRecordings already takes an arbitrary rangeStart and rangeEnd in seconds, so widening the range is the natural fit.

So the query gains one more fixed property: how many consecutive days it covers. The single-argument constructor used by create sets it to 1. The private full constructor takes it as a parameter. createFor passes 1, so nothing changes for its callers. A new public factory takes the count explicitly and rejects anything below 1 with an IllegalArgumentException. There is no ErrorCode path at construction time, and a zero or negative span has no sensible meaning. A getter exposes the count next to getTimeMode. Code that already reads the time mode from a query, as the summary wrapper does, can then tell a single day from a span.

For queryRecordings I keep the existing six-argument package-private signature as a thin delegate that passes a day count of 1. Other code in the package or in tests may call it directly, and this keeps those calls valid. The real work moves to a seven-argument form. That form computes the span length once as a long, 86400L times the count, and clamps the count to at least 1 as a second line of defence. The UTC/BLT branch then uses dayBegin + spanSeconds as the range end, and the written-back span ends at dayStart + spanSeconds - 1. The HLT branch computes rangeStart as before, sets rangeEnd to rangeStart + spanSeconds, and ends the span at timeSpan.start + spanSeconds - 1. Doing the additions in long also removes the int addition dayStart + 86400 that the present lines cast afterwards. That matters once counts get large.

For a single day the new arithmetic gives the same numbers as today. Take a day starting at second D in UTC. Today the range is D to D+86400 and the span is D to D+86399. With a count of 1, spanSeconds is 86400, so the range is again D to D+86400 and the span ends at D+86399. In HLT with an offset of 3600, today's range is D-3600 to D+82800. The new lines give rangeStart D-3600 and rangeEnd D-3600+86400, which is D+82800. The same holds in BLT, where only useLocalTime differs and that flag is untouched.

With a count of 7 starting at D in UTC, the DAO is asked for D to D+604800 and the span comes back as D to D+604799. In HLT with an offset of 3600 the range is D-3600 to D+601200, and the span is D to D+604799. fillSummary then shifts that span by the mode's offset exactly as it does now. It is the same code, just applied to a wider span.

Crossing a month or year end needs no special handling. dayStart(year, month, day) yields one absolute second, and the rest is plain addition of whole days. A range that starts on the 28th and runs seven days lands in the next month without any date arithmetic here. The DAO sees only seconds.

HLT deserves a note. It uses the TimeUtil offset as it is right now for both ends of the range. Over a single day that was already an approximation. Over a span that contains a daylight-saving switch, the far end is off by that shift for the part after the switch. I document this in the queryRecordings comment instead of splitting the range. Splitting would need per-day offsets from TimeUtil that this class does not currently ask for. BLT already asks the database for the local offset at each end of the span separately, so it handles the switch at the header level.

fillSummary passes this.dayCount where it now passes 1, both to queryRecordings and as the leading fillDateInfo argument. The header then describes the real length of the span. fillSummaryFromRecord describes a single recording rather than a calendar range, so its 1 stays. loadRecords also passes the stored count. The recording list and the totals copied from the cursor's summary then match what fillSummary adds up.

accumulate needs no change, and that is the main point of doing this in one cursor. recordCount becomes the number of recordings across the whole span. averageValue becomes the integer mean of time to sleep over all of them. Two recordings of 600 and 901 on different days of one span give 750, exactly as they would on a single day. Recordings whose samples cursor is null still count in recordCount, as the existing comment on accumulate says. That behaviour carries over unchanged.

Several comments have to follow the change so they stay true. These are the class header, the constructor comment for create, the fillSummary and loadRecords descriptions that speak of "the stored day", and the queryRecordings description with its worked HLT example. The example keeps its single-day numbers and states that it is for one day, and the general rule is given in terms of the count.

A test should pin down that a query created for N days with N set to 1 returns the same summary as createFor for that day, in UTC and in BLT. It should check that a multi-day query's recordCount and stage totals equal the sums of the individual days. It should show that averageValue is the mean over all recordings rather than the mean of the daily means. It should check that a span crossing a month end picks up recordings on both sides. Finally, it should confirm that a count of 0 or below throws from the factory.

@@ -1,7 +1,8 @@
 /*
- * Builds sleep summaries and recording lists for one calendar day. Each query is fixed at creation
- * to a year, month, day, time mode and nap filter. fillSummary and loadRecords pass these to
- * queryRecordings, which turns the day into a range of seconds and a set of recording modes, then
+ * Builds sleep summaries and recording lists for one calendar day, or for a run of consecutive
+ * calendar days. Each query is fixed at creation to a year, month, day, day count, time mode and
+ * nap filter. fillSummary and loadRecords pass these to queryRecordings, which turns the days into
+ * one range of seconds and a set of recording modes, then
  * asks the recording DAO for a cursor. fillSummary then adds up each recording's totals through
  * accumulate and accumulateRecord, and shifts the day's span by the mode's offset before writing
  * the header. queryStart and queryEnd build raw SQL from buildMinMaxQuery and buildWhereClause to
@@ -13,29 +14,32 @@
 
 public class DayRecordingQuery extends TimeRangeQuery {
     private final int day;
+    private final int dayCount;
     private final int month;
     private final TriState napFilter;
     private final ZoneKind timeMode;
     private final int year;
 
     /**
-     * Used by create: year, month and day are zero, the mode is UTC and the nap filter is
-     * TriState.NO, so only SLEEP recordings pass.
+     * Used by create: year, month and day are zero, the span is one day, the mode is UTC and the
+     * nap filter is TriState.NO, so only SLEEP recordings pass.
      */
     private DayRecordingQuery(SleepDatabase sleepDatabase) {
         super(sleepDatabase);
         this.year = 0;
         this.month = 0;
         this.day = 0;
+        this.dayCount = 1;
         this.timeMode = ZoneKind.UTC;
         this.napFilter = TriState.NO;
     }
 
-    private DayRecordingQuery(SleepDatabase sleepDatabase, int year, int month, int day, ZoneKind zoneKind, TriState triState) {
+    private DayRecordingQuery(SleepDatabase sleepDatabase, int year, int month, int day, int dayCount, ZoneKind zoneKind, TriState triState) {
         super(sleepDatabase);
         this.year = year;
         this.month = month;
         this.day = day;
+        this.dayCount = dayCount;
         this.timeMode = zoneKind;
         this.napFilter = triState;
     }
@@ -45,7 +49,19 @@
     }
 
     public static DayRecordingQuery createFor(SleepDatabase sleepDatabase, int year, int month, int day, ZoneKind zoneKind, TriState triState) {
-        return new DayRecordingQuery(sleepDatabase, year, month, day, zoneKind, triState);
+        return new DayRecordingQuery(sleepDatabase, year, month, day, 1, zoneKind, triState);
+    }
+
+    /**
+     * Like createFor, but the query covers dayCount consecutive calendar days starting at the
+     * given day, so a week or a month is summarised from one cursor. The span may cross month and
+     * year ends. A dayCount below 1 is rejected.
+     */
+    public static DayRecordingQuery createForDays(SleepDatabase sleepDatabase, int year, int month, int day, int dayCount, ZoneKind zoneKind, TriState triState) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        return new DayRecordingQuery(sleepDatabase, year, month, day, dayCount, zoneKind, triState);
     }
 
     /**
@@ -87,10 +103,11 @@
     }
 
     /**
-     * Resets the summary, then adds every recording of the stored day into it. timeSpan goes into
-     * queryRecordings and comes back holding the day's first and last second. Those are then moved
-     * by the mode's offset and passed to fillDateInfo together with the offsets used. A null
-     * summary gives PARAM_ERR; a missing cursor gives DB_ERROR and leaves the summary reset.
+     * Resets the summary, then adds every recording of the stored day, or stored run of days, into
+     * it. timeSpan goes into queryRecordings and comes back holding the first second of the first
+     * day and the last second of the final day. Those are then moved by the mode's offset and
+     * passed to fillDateInfo together with the offsets used and the day count. A null summary
+     * gives PARAM_ERR; a missing cursor gives DB_ERROR and leaves the summary reset.
      */
     public ErrorCode fillSummary(SleepSummary sleepSummary) {
         if (sleepSummary == null) {
@@ -98,7 +115,7 @@
         }
         sleepSummary.reset();
         TimeSpan timeSpan = new TimeSpan(0L, 0L);
-        RecordingCursor queryRecordings = queryRecordings(this.year, this.month, this.day, this.timeMode, this.napFilter, timeSpan);
+        RecordingCursor queryRecordings = queryRecordings(this.year, this.month, this.day, this.dayCount, this.timeMode, this.napFilter, timeSpan);
         if (queryRecordings == null) {
             return ErrorCode.DB_ERROR;
         }
@@ -123,7 +140,8 @@
             endOffset = 0;
             startOffset = 0;
         }
-        fillDateInfo((long) 1, timeSpan, startOffset, endOffset, sleepSummary.header);
+        // The header covers every day of the query, not just the first one.
+        fillDateInfo((long) this.dayCount, timeSpan, startOffset, endOffset, sleepSummary.header);
         // Hook run once the summary is complete; it is empty here and package-visible, so an
         // extending class can post-process.
         onLoaded(sleepSummary);
@@ -159,13 +177,13 @@
     }
 
     /**
-     * Returns the stored day's recordings in cursor order, or null when the query yields no
-     * cursor. A non-null totals object first receives the cursor's summary. The array is sized
-     * from getCount, and each moveToNext fills the next slot.
+     * Returns the recordings of the stored day, or stored run of days, in cursor order, or null
+     * when the query yields no cursor. A non-null totals object first receives the cursor's
+     * summary. The array is sized from getCount, and each moveToNext fills the next slot.
      */
     public Recording[] loadRecords(RecordingTotals recordingTotals) {
         Recording[] recordings = null;
-        RecordingCursor queryRecordings = queryRecordings(this.year, this.month, this.day, this.timeMode, this.napFilter, null);
+        RecordingCursor queryRecordings = queryRecordings(this.year, this.month, this.day, this.dayCount, this.timeMode, this.napFilter, null);
         if (queryRecordings != null) {
             if (recordingTotals != null) {
                 recordingTotals.copyFrom(queryRecordings.getSummary());
@@ -186,37 +204,55 @@
     }
 
     /**
-     * Turns a calendar day into the seconds range and filters given to the recording DAO. For UTC
-     * and BLT the range runs from dayStart to dayStart+86400, and BLT additionally sets the DAO's
-     * local-time flag. For HLT the range is moved back by the TimeUtil offset: an offset of 3600
-     * gives dayStart-3600 to dayStart+82800. In each of these three modes the span written back is
-     * dayStart to dayStart+86399, the day's last second. Callers may pass null when they do not
-     * need the span.
+     * Number of consecutive calendar days the query covers; 1 for create and createFor.
+     */
+    public int getDayCount() {
+        return this.dayCount;
+    }
+
+    /**
+     * Single-day form of queryRecordings; same as passing a day count of 1.
      */
     RecordingCursor queryRecordings(int year, int month, int day, ZoneKind zoneKind, TriState triState, TimeSpan timeSpan) {
+        return queryRecordings(year, month, day, 1, zoneKind, triState, timeSpan);
+    }
+
+    /**
+     * Turns dayCount consecutive calendar days, starting at the given day, into the seconds range
+     * and filters given to the recording DAO. The range is dayCount*86400 seconds long; a dayCount
+     * below 1 is treated as 1. For UTC and BLT the range runs from dayStart to
+     * dayStart+dayCount*86400, and BLT additionally sets the DAO's local-time flag. For HLT the
+     * range is moved back by the TimeUtil offset: for one day an offset of 3600 gives
+     * dayStart-3600 to dayStart+82800. HLT applies the current offset to the whole range, even if
+     * it spans a daylight-saving change. In each of these three modes the span written back is
+     * dayStart to dayStart+dayCount*86400-1, the final day's last second. Callers may pass null
+     * when they do not need the span.
+     */
+    RecordingCursor queryRecordings(int year, int month, int day, int dayCount, ZoneKind zoneKind, TriState triState, TimeSpan timeSpan) {
         boolean useLocalTime = false;
         if (timeSpan == null) {
             timeSpan = new TimeSpan(0L, 0L);
         }
+        long spanSeconds = 86400L * (long) Math.max(dayCount, 1);
         long rangeStart = 0;
         long rangeEnd = 0;
         int dayStart = dayStart(year, month, day);
         if (zoneKind == ZoneKind.UTC || zoneKind == ZoneKind.BLT) {
             long dayBegin = (long) dayStart;
-            long dayEnd = (long) (dayStart + 86400);
+            long dayEnd = dayBegin + spanSeconds;
             if (zoneKind == ZoneKind.BLT) {
                 useLocalTime = true;
             }
             timeSpan.start = (long) dayStart;
-            timeSpan.end = (long) (dayStart + 86399);
+            timeSpan.end = (long) dayStart + spanSeconds - 1;
             rangeStart = dayBegin;
             rangeEnd = dayEnd;
         } else if (zoneKind == ZoneKind.HLT) {
             int offsetSeconds = TimeUtil.offsetSeconds();
             rangeStart = (long) (dayStart - offsetSeconds);
-            rangeEnd = (long) ((dayStart - offsetSeconds) + 86400);
+            rangeEnd = rangeStart + spanSeconds;
             timeSpan.start = (long) dayStart;
-            timeSpan.end = timeSpan.start + 86399;
+            timeSpan.end = timeSpan.start + spanSeconds - 1;
             useLocalTime = false;
         }
         // ONLY selects NAP, NO selects SLEEP and YES selects both, matching the eType test in
